The hall tests cover a refused recruit but never a refused dismiss. If the server turns down the request to leave the army, nothing checks that the player sees the server's reason or that the hall stays open with its heroes intact. Add a case for that refusal, and make refused answers easy to set up without repeating the raw JSON in every test.

Today the second test checks one refusal path. Before opening the hall it answers aJoinLeague.ahtml with a ret of 5 and a msg, presses the recruit button, and waits until the toast shows that msg. The dismiss button is exercised only in the first test, and only on the success path. There it sends aLeagueResumeHeroArmy.ahtml and then aLeagueHeroList.ahtml. So if the dismiss handler ignored a non-zero ret, or closed the hall on failure, no test would notice. That is the gap I want to close.

The recruit refusal is written out as a JSON string inline. A second refusal would copy the same shape with another path and message. I want a small helper next to leave() that takes a path and a message and sets the refusal answer through server.answer. The recruit line in the second test then calls it with "/dynasty/aJoinLeague.ahtml" and "今日次数已满". The answer it produces is character for character the same as before, "{\"ret\":5,\"msg\":\"今日次数已满\"}", so that test still meets exactly the refusal it meets today. I considered a variant of openHall that takes extra answers, but answers persist until the test ends, and the existing test already relies on setting them before openHall. A plain helper called before openHall fits that pattern better.

The new test sets the refusal for aLeagueResumeHeroArmy.ahtml before opening the hall, with the message "武将正在出征". It presses hall_dismiss_btn and waits for that request. It then waits until toastText() equals the message. No clearRequests is needed before the wait, because openHall sends only aEntryLeagueInfo and aHallInfo, and probably the hero list, never the dismiss request. The test also asserts that the hall is not finishing and that the heroes grid still holds the 2 heroes the default answers give, as the first test shows. The toast check assumes the dismiss handler reports a refused msg the same way the recruit handler does, and that is probably so given how the recruit refusal is shown. If it is not, this test is the one that shows it.

Take the recruit example. Today the answer is set inline, and after the helper it is set through refuse with the same two values. The result is the same string and the same toast. For dismiss, the current suite sends nothing but the default success answer. With the new case, a ret of 5 with msg "武将正在出征" has to surface as that toast, with hall.isFinishing() false and the adapter count still 2.

I drop no existing assertion and loosen none. The new test sits between the two existing ones, which keeps the merged region small. Its name and doc comment follow the existing style.

@@ -51,6 +51,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hall);
     }
 
+    /** Answers the given request with a refusal (ret 5) whose message the hall should show. */
+    private void refuse(String path, String msg) {
+        server.answer(path, "{\"ret\":5,\"msg\":\"" + msg + "\"}");
+    }
+
     /** The hall shows the season and heroes; recruit, leave the army, train, then upgrade closes it. */
     @Test
     public void hallShowsSeasonAndRunsItsActions() {
@@ -100,11 +105,25 @@
         waitUntil("the hall to close", hall::isFinishing);
     }
 
+    /** A refused dismiss shows the server's message, and the hall stays open with its heroes. */
+    @Test
+    public void refusedDismissIsShownAndHallStays() {
+        // Set before opening, so the first dismiss press meets the refusal.
+        refuse("/dynasty/aLeagueResumeHeroArmy.ahtml", "武将正在出征");
+        BaizhanHallActivity hall = openHall();
+        click(hall, R.id.hall_dismiss_btn);
+        request("/dynasty/aLeagueResumeHeroArmy.ahtml");
+        waitUntil("the refusal", () -> "武将正在出征".equals(toastText()));
+        assertFalse(hall.isFinishing());
+        GridView heroes = (GridView) hall.findViewById(R.id.hall_heroes);
+        assertEquals(2, heroes.getAdapter().getCount());
+    }
+
     /** A player already in the hall (inHall 1) finds its buttons off; a refused recruit shows why. */
     @Test
     public void inHallDisablesButtonsAndRefusalIsShown() {
         // Set before opening, so the first recruit press meets the refusal.
-        server.answer("/dynasty/aJoinLeague.ahtml", "{\"ret\":5,\"msg\":\"今日次数已满\"}");
+        refuse("/dynasty/aJoinLeague.ahtml", "今日次数已满");
         BaizhanHallActivity hall = openHall();
         click(hall, R.id.hall_recruits_btn);
         waitUntil("the refusal", () -> "今日次数已满".equals(toastText()));
